Choosing delete on a metadata creator row drops the row at once, with no chance to back out. The action shares a menu with edit, so one wrong tap loses what the user entered. Ask the user to confirm before a row is deleted. Cancelling or dismissing the question must leave the list exactly as it was, and confirming must delete and refresh as today.

Today the `R.id.action_queue_delete` branch calls `CollectionsKt.removeAll` on `this.host.models` as soon as the menu item is chosen, then invokes `callback`. Nothing in that branch keeps the removed model, so the user has no way back from a mistaken tap. Edit is the other branch of the same `if` chain, which makes hitting the wrong entry easy, and these rows hold input the user would have to enter again.

I want the branch to open a platform `AlertDialog` and move the existing removal and refresh into its positive button. An undo would be the other route, but it means remembering the model and its position, putting it back into `host.models` and offering some visible control with its own text. That is far more than this needs. The dialog requires no new resources: `item.getTitle()` gives it the label the user just tapped, and `android.R.string.ok` and `android.R.string.cancel` are already translated by the platform. I have to write `android.R` in full because the plain `R` here is the app's own. The dialog does not say which row is affected; that would need text from the model, and I would rather leave it out than guess at a field.

Take a list with models A, B and C, and delete chosen on B. At present the list becomes A, C during the menu call and the callback runs straight away. With the dialog, the list is still A, B, C when the menu call ends. Pressing OK gives A, C followed by one callback; pressing Cancel, or going back, leaves A, B, C and the callback does not run. The negative button takes a null listener, since closing the dialog is all it has to do.

The main shift is in timing: removal now happens after the menu method has returned. `MetadataCreatorPresenter` passes its `onRefresh` as the callback, and that still runs right after the removal, so it sees the shortened list. The predicate is built and `host.models` is read only on confirmation, so the removal works on the list as it stands then. If the model has gone in the meantime, the predicate probably matches nothing and the refresh is merely redundant. One thing still has to be checked: the `context` handed to the handler must be able to host a dialog, which an activity context is and an application context is not. For a menu on a row it is probably the activity.

The header comment describes delete as removing immediately, so it has to mention the confirmation. The constructor and the `host` field keep their shape, which matters because `MixedActionFunction` reads `host` from this handler. A test should pin down that choosing delete alone changes neither the list nor the callback count, that OK removes the model before a single callback, and that Cancel and dismissal do neither.

@@ -1,6 +1,7 @@
 /*
  * Handles actions on rows of a metadata creator list whose models live in the shared host state.
- * Delete removes the matching models from host.models and then invokes the refresh callback. Edit
+ * Delete asks for confirmation first. Once confirmed, it removes the matching models from
+ * host.models and then invokes the refresh callback; cancelling leaves the list untouched. Edit
  * and a plain tap both post a MetadataLineDialogEvent on the default EventBus. That event is
  * tagged with host.dialogTag and carries a MixedActionFunction bound to this handler and the row's
  * model.
@@ -20,6 +21,7 @@
 import app.views.ButtonHolder;
 import app.views.PositionCheckable;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.MenuItem;
 
@@ -42,10 +44,18 @@
         }
 
         if (item.getItemId() == R.id.action_queue_delete) {
-            // Removal uses a predicate built from the tapped model. The callback runs only after
-            // removal, so it sees the shortened list.
-            CollectionsKt.removeAll(this.host.models, (kotlin.jvm.functions.Function1) new app.functions.ActionHandler(metadata, 3));
-            callback.invoke();
+            // Nothing here can restore a removed row, so the user has to confirm first. The dialog
+            // is titled with the label of the chosen menu item, and cancelling it does nothing.
+            new AlertDialog.Builder(context)
+                    .setTitle(item.getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Removal uses a predicate built from the tapped model. The callback runs
+                        // only after removal, so it sees the shortened list.
+                        CollectionsKt.removeAll(this.host.models, (kotlin.jvm.functions.Function1) new app.functions.ActionHandler(metadata, 3));
+                        callback.invoke();
+                    })
+                    .show();
         } else if (item.getItemId() == R.id.action_queue_edit) {
             TextHolder request = new MetadataLineDialogEvent(metadata, (kotlin.jvm.functions.Function1) new MixedActionFunction(4, this, metadata));
             EventBus bus = EventBus.getDefault();
